When the server has accepted an inspection record but the print document cannot be fetched, the print button comes back on. That happens when the download fails or external storage is not mounted. Tapping it again sends the whole record to the server a second time, so one inspection can produce duplicate records. A retry should only fetch the document the server already generated, and should send the record again only when the upload itself failed. The two near-identical send and reply paths for the two item kinds should also behave as one, so they cannot drift apart.

Today the print button's listener disables itself, opens the progress dialog and builds a new sgySendJizhongshigongshuiData from the form. It assigns that object to tuoguan when itemid is "10" and to sendjiancha otherwise. It then calls RunDataAsync. The reply comes back in sendingHandler. When the reply has a what of 0 and the chosen object's urldoc starts with "http", the handler marks the record as done: isbiluOK becomes true and the shared "biluOk" flag is stored. After that it tries to download the document.

The weakness shows up in the failure branches that follow a successful upload. If external storage is not mounted, the handler re-enables dayinButton and shows the sdcarderror toast. If the download thread later fails, handler's what -1 case also re-enables dayinButton. In both cases the server has already accepted the record and produced a document URL. The only thing the button can do, though, is run the whole listener again. That means a fresh sgySendJizhongshigongshuiData and a fresh RunDataAsync, which is a second submission of the same inspection.

The comment above the listener says the button stays disabled "so repeated taps cannot send the record twice". That holds for taps during a send, but not for the retry the failure paths invite. There is a second detail that makes the storage case worse. docurl is assigned only inside the mounted branch, so after a storage failure nothing remembers which document was generated.

Take an example with itemid "10". The upload succeeds, tuoguan.urldoc starts with "http", and storage is unmounted. Under the present lines isbiluOK is true and "biluOk" is stored, but docurl stays null. The button is enabled and the toast appears. The user mounts storage and taps print. A new tuoguan is sent with the same fields, and the server produces a second record and a second document.

Now the same case under the new lines. docurl is set from the reply before storage is checked. The next tap sees a non-null docurl, skips the progress dialog and the send, checks storage again and starts readdownload on the original URL. The second example is a download that throws. readdownload posts what -1, and the button is enabled. Today a tap resends everything. Afterwards it only downloads again, because docurl was already set when the reply arrived.

So docurl becomes the marker that the server has accepted the record. It is assigned in exactly one place: the success branch of sendingHandler, right after the "http" check and before anything that can fail locally. The listener checks it first. When it is set, the listener calls a small helper that holds the storage check and the readdownload call, and then returns. When it is null, the listener sends as before. The same helper serves the first attempt in sendingHandler, so the mounted check, the sdcarderror toast and the button re-enable are written once.

I considered adding a separate boolean for "already uploaded". isbiluOK looks like that flag. However, it is also the value handed back through the "biluok" extra and means "record done" to the caller. Its moment of becoming true matches docurl's new assignment anyway. A second flag would only duplicate state. docurl is better because the retry needs the URL itself, so keying on it means a retry can never start without something to download.

The duplicated branches are the other half of the work. Both the listener and sendingHandler have two copies of the same code, one per item kind, that differ only in which field they name. With the retry logic added, the reply handler would need the docurl assignment and the helper call twice, which invites the two kinds to diverge. In the listener I build one local object, fill it once and assign it to tuoguan or sendjiancha by the same itemid test, then run it. In the handler I pick that object with the same test and run a single success path. The fields stay, because the existing comment explains why they are fields. Each field still holds the object that was actually sent, so that comment remains true.

The assignment to the field still happens before RunDataAsync, as it does now. That way the handler can never run before the field is set. The order of observable effects on success is unchanged. isbiluOK is set, "biluOk" is stored, then the storage branch runs, and then the "正在生成打印文件." toast is shown. The only difference is that docurl now also gets set when storage is missing.

Some edge cases need care. If the upload itself fails (a what other than 0), or urldoc does not start with "http", docurl stays null. The next tap then resends exactly as today, which is correct because the server has no usable record. If urldoc is null, the startsWith call still throws as it does now; I am not changing that. A retry tap does not show the progress dialog, since there is no server round trip to wait for. Progress is reported through the bar instead. The what 2 message only resets the bar's maximum, so leftovers from a failed partial download stay on the bar until new progress arrives.

One behaviour a user might notice is that edits to the form or the date after the record was accepted are not sent on retry. I think that is right. The record already exists on the server, and sending the edited form would create exactly the second record this change sets out to prevent. I update the comments on docurl and on the what -1 case so they describe the retry accurately. The listener's comment about which field receives the object is reworded to match the single-object construction.

Nothing outside the file needs to change. Jizhongshigongshui_four_Activity still starts this screen with the same intent and extras. The "biluok" result extra, the "biluOk" shared value and the fields sent to the server are unchanged. The date format in timeString also stays the same, so the server contract does not change.

A test should pin down several cases. After a what 0 reply with an "http" urldoc and unmounted storage, a second tap must not call RunDataAsync and must start a download of the same URL. After a what -1 from the download thread, a tap likewise must only download. After a non-zero what, or a urldoc without "http", a tap must send a new object again. For both itemid "10" and any other value, the fields sent must be the same as before.

@@ -54,6 +54,11 @@
     private TextView resultView;
     
     private FileDownloader downer;
+    /**
+     * Set as soon as the server returns a document URL starting with "http", before storage is
+     * checked. From then on a print tap only downloads this document again and never resends the
+     * record.
+     */
     private String docurl;
     
     private Button shijianButton;
@@ -134,39 +139,36 @@
 				// Disabled until the upload, storage or download fails, so repeated taps cannot
 				// send the record twice.
 				dayinButton.setEnabled(false);
+				// Once the server has accepted the record and returned its document URL, a later
+				// tap only fetches that document again, so a failed download or missing storage
+				// never leads to a second record.
+				if(docurl != null){
+					startDocumentDownload();
+					return;
+				}
 				showProgressDialog();
-				// An itemid of "10" fills tuoguan and any other value fills sendjiancha, and both
-				// carry the same fields. itemid must be non-null here, since equals is called on
-				// it.
+				// An itemid of "10" keeps the object in tuoguan and any other value in
+				// sendjiancha, and both carry the same fields. itemid must be non-null here, since
+				// equals is called on it.
+				sgySendJizhongshigongshuiData data = new sgySendJizhongshigongshuiData();
+				// A null company extra, which onCreate tolerates, sends the typed name.
+				data.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
+				data.unit_corperator = fuzerenEditText.getText().toString();
+				data.unit_address = dizhiEditText.getText().toString();
+				data.unit_phone_num = lianxifangshiEditText.getText().toString();
+				data.time = timeString;
+				data.submitid = submitid;
+				data.itemid = itemid;
+				data.jianduyijian = jianduyijianEditText.getText().toString();
+				
+				data.dataHandler = sendingHandler;
 				if(itemid.equals("10")){
-					tuoguan = new sgySendJizhongshigongshuiData();
-					// A null company extra, which onCreate tolerates, sends the typed name.
-					tuoguan.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-					tuoguan.unit_corperator = fuzerenEditText.getText().toString();
-					tuoguan.unit_address = dizhiEditText.getText().toString();
-					tuoguan.unit_phone_num = lianxifangshiEditText.getText().toString();
-					tuoguan.time = timeString;
-					tuoguan.submitid = submitid;
-					tuoguan.itemid = itemid;
-					tuoguan.jianduyijian = jianduyijianEditText.getText().toString();
-					
-					tuoguan.dataHandler = sendingHandler;
-					tuoguan.RunDataAsync();
+					tuoguan = data;
 				}else{
 					//检查
-					sendjiancha = new sgySendJizhongshigongshuiData();
-					sendjiancha.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-					sendjiancha.unit_corperator = fuzerenEditText.getText().toString();
-					sendjiancha.unit_address = dizhiEditText.getText().toString();
-					sendjiancha.unit_phone_num = lianxifangshiEditText.getText().toString();
-					sendjiancha.time = timeString;
-					sendjiancha.submitid = submitid;
-					sendjiancha.itemid = itemid;
-					sendjiancha.jianduyijian = jianduyijianEditText.getText().toString();
-					
-					sendjiancha.dataHandler = sendingHandler;
-					sendjiancha.RunDataAsync();
+					sendjiancha = data;
 				}
+				data.RunDataAsync();
 				
 			}
 		});
@@ -205,7 +207,8 @@
     			if(!Thread.currentThread().isInterrupted()){
     				switch(msg.what){
     				// This is the download failure from readdownload. It re-enables printing so
-    				// the user can retry, and shows the error text.
+    				// the user can retry, and shows the error text. docurl is already set by
+    				// then, so the retry downloads the same document without resending the record.
     				case -1:
     					String error = msg.getData().getString("error");
     					dayinButton.setEnabled(true);
@@ -274,47 +277,23 @@
 			// A what of 0 means the upload finished, and any other code is treated as failure.
 			if(msg.what == 0) { 
 				//数据上传成功
-				if(itemid.equals("10")){
-					// Only a urldoc starting with "http" counts as success; any other value enables
-					// the button again and shows the failure.
-					if ( tuoguan.urldoc.startsWith("http")) {
-						// The record counts as done as soon as the URL is valid, even if external
-						// storage then turns out to be unavailable and no download starts.
-						isbiluOK = true;
-						GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-							//下载文件
-							//打印url
-							docurl = tuoguan.urldoc;
-							readdownload(docurl,Environment.getExternalStorageDirectory());
-						}else{
-							dayinButton.setEnabled(true);
-							Toast.makeText(JizhongshigongshuiRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-						}
-						Tools.ShowToast(getApplicationContext(),"正在生成打印文件.");
-					}else{
-						dayinButton.setEnabled(true);
-						Tools.ShowToast(getApplicationContext(),"信息打印失败！");
-					}
+				// The same itemid test as in the print listener picks the object that was sent.
+				sgySendJizhongshigongshuiData sent = itemid.equals("10") ? tuoguan : sendjiancha;
+				// Only a urldoc starting with "http" counts as success; any other value enables
+				// the button again and shows the failure.
+				if ( sent.urldoc.startsWith("http")) {
+					// The record counts as done as soon as the URL is valid, even if external
+					// storage then turns out to be unavailable and no download starts.
+					isbiluOK = true;
+					GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+					//打印url
+					// Kept before the storage check so a later tap retries only the download.
+					docurl = sent.urldoc;
+					startDocumentDownload();
+					Tools.ShowToast(getApplicationContext(),"正在生成打印文件.");
 				}else{
-					//检查
-					if ( sendjiancha.urldoc.startsWith("http")) {
-						isbiluOK = true;
-						GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-							//下载文件
-							//打印url
-							docurl = sendjiancha.urldoc;
-							readdownload(docurl,Environment.getExternalStorageDirectory());
-						}else{
-							dayinButton.setEnabled(true);
-							Toast.makeText(JizhongshigongshuiRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-						}
-						Tools.ShowToast(getApplicationContext(),"正在生成打印文件.");
-					}else{
-						dayinButton.setEnabled(true);
-						Tools.ShowToast(getApplicationContext(),"信息打印失败！");
-					}
+					dayinButton.setEnabled(true);
+					Tools.ShowToast(getApplicationContext(),"信息打印失败！");
 				}
 				
 			}else { 
@@ -326,6 +305,20 @@
 		}
     	
     };
+    /**
+     * Downloads the document at docurl when external storage is mounted. Otherwise the print
+     * button is enabled again, so the user can retry the download once storage is available.
+     */
+    private void startDocumentDownload() {
+    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		//下载文件
+    		readdownload(docurl,Environment.getExternalStorageDirectory());
+    	}else{
+    		dayinButton.setEnabled(true);
+    		Toast.makeText(JizhongshigongshuiRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
     /**
      * 开启新线程下载文件
      * path 文件路径
